The description editors report back to the data binding on every keystroke, so a bound view model handles each half-typed word of an inspection note. Layouts have no way to ask for fewer updates. Add an optional `descriptionUpdateDelay` attribute, in milliseconds, usable on both `DescriptionEditText` and `ExpandableInspectionView` next to their two-way description binding. With it set, the bound value should update once, after typing has paused for that long. Text still waiting when the editor leaves the window must not be lost. Layouts without the attribute keep updating immediately.

Today the adapter for `descriptionTextAttrChanged` finds the inner `MultilineEditText` and attaches an anonymous `TextWatcher`. Its `onTextChanged` calls `listener.onChange()` straight away whenever a listener is bound, and the binding then reads the whole description again through `getDescriptionText`. The adapter for `descriptionAttrChanged` on an `ExpandableInspectionView` hands its child `DescriptionEditText` to that same function, so both kinds of view behave identically. There is one notification per text change and nothing in between that a layout could tune.

For a short field that is fine, but these are multi-line descriptions. Whatever the view model does when its value changes, such as validating or marking the inspection as modified, probably runs for every letter. The view model could hold the values back itself, but then each model behind a description would need its own timer. The place that decides when to call `onChange` is here, so the choice belongs here, expressed as a layout attribute.

Take a layout that asks for 300 milliseconds and a user who types "Leak" with letters at 0, 100, 200 and 300 milliseconds. The present watcher calls `onChange` four times, and the bound value goes through "L", "Le", "Lea" and "Leak". With the delay, each letter cancels the notification scheduled by the one before it, so only the last survives. It fires at about 600 milliseconds, and the bound value goes directly to "Leak".

I make the delay a second attribute of an additional adapter for each view type. Data binding prefers an adapter that covers more of the attributes on a view, so a layout with both `descriptionTextAttrChanged` and `descriptionUpdateDelay` gets the three-parameter function. A layout with only the two-way binding still gets the two-parameter one. The `AttrChanged` attribute is generated by the two-way expression, so a layout author only writes the delay, for example as `@{300}`.

The alternative is a standalone setter for the delay that stores its value somewhere on the view, where the watcher looks it up later. That needs a tag or a map and raises the question of which attribute is applied first. Receiving the listener and the delay together avoids both problems, because the notifier is constructed complete and never has to change its settings.

The two-parameter functions have to stay. The generated bindings for the inspection summary and the section photo row call them with just a view and a listener, and those calls must keep compiling and behaving as they do. I let them delegate with a delay of 0, which the notifier treats as no delay at all. A negative number takes the same path, so a careless value gives the familiar immediate behaviour instead of an error.

The immediate path calls `listener.onChange()` directly from `onTextChanged` instead of posting a runnable with zero delay. Even a zero-delay post would move the notification to a later turn of the main loop, and code that reads the model right after changing the text would then see the old value. For every existing layout the call must happen at the same moment as now, and a plain synchronous call is the simplest way to guarantee that.

Holding a change back creates a risk that the present code does not have: the editor can disappear while a notification is still waiting. If the user types the final "k" at 300 milliseconds and leaves the screen at 400, a runnable due at 600 may arrive after the binding has been let go, or never do anything useful. The notifier therefore also listens for the view being detached. In this example it reports "Leak" at 400 and cancels the scheduled runnable, so there is still exactly one call.

The detach callback only helps if the view is attached in the first place. Text can also be set on an editor that is not in a window yet, for instance while a binding is filled in before its layout is shown. In that state I skip the delay and notify at once. Such changes come from code and not from typing, so there is no burst to collapse, and no held-back change can exist without a later detach to deliver it.

A small `isPending` flag keeps the two delivery routes from overlapping. Both the runnable and the detach callback go through `notifyPendingChange`, which removes any scheduled runnable, checks the flag, and clears it before calling the listener. Clearing first matters if the listener causes the text to be set again, since that change then counts as a new one. Detaching an editor with nothing waiting produces no notification, so scrolling a row away does not cause needless writes.

A null listener currently leads to a watcher that does nothing. I return before attaching anything instead, which has the same visible effect and lets the notifier hold a non-null listener. Each call with a listener still adds another watcher, exactly as before. The delay is therefore best given as a constant in the layout, since a delay expression that changes would probably make the binding call the adapter again and stack a second notifier on the first.

One consequence needs checking before a layout opts in. While a change is waiting, the bound value lags behind the editor, so a save triggered within the delay must use the text it is handed and not the bound value. The save command probably receives the description from the editor itself, but that lives outside this code. Similarly, a row that is rebound to another item without being detached could lose its waiting change, so row layouts deserve a short delay or none. Neither concern touches layouts that leave the attribute out.

Tests should first pin the default: with the two-parameter adapter, four changes give four immediate `onChange` calls. With a delay of 300 on an attached view, four quick changes should give none until the main looper has advanced far enough, then exactly one, and the getter should return the full text at that point. A further case should detach the view midway and expect one call and no second one later. The same checks through `ExpandableInspectionView` confirm that the delay reaches the child editor.

@@ -3,13 +3,15 @@
  * commands of the inspection views that contain them. Setter adapters push bound values into a
  * view, and the inverse getters read them back. The `AttrChanged` adapters attach a text watcher
  * that signals the binding whenever the text changes, and the binding then reads the value again
- * through the matching getter. For an `ExpandableInspectionView`, description change notifications
+ * through the matching getter. A layout can set `descriptionUpdateDelay` to hold that signal back
+ * until typing pauses. For an `ExpandableInspectionView`, description change notifications
  * and the save command are passed on to its child `DescriptionEditText` with id `veiDescription`.
  */
 package org.peltaren.phone.ui.binding.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -20,6 +22,51 @@
 import org.peltaren.ui.binding.RelayCommand
 import kotlin.jvm.JvmStatic
 
+/**
+ * Tells [listener] about text changes in [editText]. With a positive [updateDelay], in
+ * milliseconds, changes in quick succession are reported once, after the last of them.
+ */
+private class DescriptionChangeNotifier(
+    private val editText: MultilineEditText,
+    private val listener: InverseBindingListener,
+    private val updateDelay: Int
+) : TextWatcher, View.OnAttachStateChangeListener {
+    private var isPending = false
+    private val delayedNotification = Runnable { notifyPendingChange() }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only an attached view waits, because its detachment delivers a change still held back
+        if (updateDelay <= 0 || !editText.isAttachedToWindow) {
+            listener.onChange()
+            return
+        }
+        isPending = true
+        editText.removeCallbacks(delayedNotification)
+        editText.postDelayed(delayedNotification, updateDelay.toLong())
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        notifyPendingChange()
+    }
+
+    private fun notifyPendingChange() {
+        editText.removeCallbacks(delayedNotification)
+        if (isPending) {
+            isPending = false
+            listener.onChange()
+        }
+    }
+}
+
 object InspectionBindingAdapter {
     @JvmStatic
     @BindingAdapter(value = ["descriptionText"])
@@ -111,24 +158,28 @@
         view: DescriptionEditText,
         listener: InverseBindingListener?
     ) {
+        // Without `descriptionUpdateDelay`, each keystroke triggers `onChange` at once.
+        setDescriptionTextAttrChanged(view, listener, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["descriptionTextAttrChanged", "descriptionUpdateDelay"])
+    fun setDescriptionTextAttrChanged(
+        view: DescriptionEditText,
+        listener: InverseBindingListener?,
+        updateDelay: Int
+    ) {
+        // When no listener is bound, there is nothing to report to.
+        if (listener == null) {
+            return
+        }
         // The watcher is attached to the inner `MultilineEditText` with id `vdetEditText` rather
-        // than to the `DescriptionEditText` itself. Each keystroke therefore triggers `onChange`,
-        // and the binding then calls `getDescriptionText`.
+        // than to the `DescriptionEditText` itself. After each `onChange` the binding calls
+        // `getDescriptionText`.
         val descriptionEditText = view.findViewById<MultilineEditText>(R.id.vdetEditText)
-        descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When no listener is bound, the watcher reacts to nothing.
-                if (listener != null) {
-                    listener.onChange()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        val notifier = DescriptionChangeNotifier(descriptionEditText, listener, updateDelay)
+        descriptionEditText.addTextChangedListener(notifier)
+        descriptionEditText.addOnAttachStateChangeListener(notifier)
     }
 
     @JvmStatic
@@ -137,10 +188,20 @@
         view: ExpandableInspectionView,
         listener: InverseBindingListener?
     ) {
+        setDescriptionAttrChanged(view, listener, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["descriptionAttrChanged", "descriptionUpdateDelay"])
+    fun setDescriptionAttrChanged(
+        view: ExpandableInspectionView,
+        listener: InverseBindingListener?,
+        updateDelay: Int
+    ) {
         // Reusing the child editor's adapter means that edits inside the expandable view are
         // reported through the same watcher, after which the binding reads them with
         // `getDescription`.
         val descriptionEditText = view.findViewById<DescriptionEditText>(R.id.veiDescription)
-        setDescriptionTextAttrChanged(descriptionEditText, listener)
+        setDescriptionTextAttrChanged(descriptionEditText, listener, updateDelay)
     }
 }
